The triangulation can hand out the regions around its vertices, but there is no way to get its edges. A caller who wants to draw the triangulation, or check which vertex pairs are joined, has to walk the neighbour pointers itself. It also has to work out which edges are real and which lie at infinity, and avoid seeing each edge twice from its two sides. The node should offer a report of all edges of the triangulation, each edge exactly once and none at infinity. It should use the same walk-and-mark scheme as the region report, so repeated reports stay cheap.

Today the only whole-triangulation query on a node is reportRegions. It flips the two shared statics visitTrValue and visitPtValue, so every node counts as unvisited without a reset pass. Then reportMoreRegions does a depth-first walk: it marks each triangle, emits each new vertex together with its polygon of circumcenters, and recurses into abnext, bcnext and canext while they are unvisited. The result is a Vector alternating vertex and polygon. That is the dual view. The primal view, the edges themselves, has no query at all, although the node structure holds everything needed.

The gap matters because the edge set is the most natural thing to draw or test. A caller working outside the class has to know the conventions the class keeps. Vertices run counter-clockwise, abnext lies opposite c, and a half-plane has no c. Its neighbours across bc and ca are other half-planes out at infinity. A caller would also need its own visited bookkeeping, and it cannot reuse visitflag because that field is private. So the report belongs next to reportRegions.

I'll add a protected reportEdges beside reportRegions and a private recursive reportMoreEdges. They use the same flag trick. reportEdges flips only visitTrValue, because the edge walk never reads point flags. Leaving visitPtValue alone keeps the region report correct. Every triangle ends an edge walk marked with the current visitTrValue, and the next reportRegions flips both statics again, so all triangles and all points count as unvisited to it. A triangle built between reports takes the current values in its constructor, as it does now. The constructor comment says new nodes count as visited "until reportRegions flips the statics". That is no longer the whole truth, so it has to name both reports. The field docs for visitflag and the two statics need the same correction.

The core question is how to emit each edge exactly once. Every finite edge is shared by two nodes. The rule is that a node reports an edge when the neighbour across it is still unvisited. Whichever side the walk reaches first sees the other side unvisited and reports it. The second side later finds the first one marked and stays silent. This only holds if a node reports all its edges before it recurses into any neighbour. Otherwise a neighbour could be reached and marked through a detour, and the edge to it would be lost. So the test of all three edges comes first, then the three recursive calls, which keep the same guards as reportMoreRegions.

A half-plane needs care. Only its edge ab joins two real points. Its bc and ca neighbours are further half-planes around the hull, and the link to them is not an edge of the triangulation. So a half-plane reports ab only. This assumes abnext of a half-plane is the node across its finite edge. find and findnext cross ab into abnext, and reportRegion treats "halfplane && abnext.halfplane" as the special case, so this is probably so, even though the field doc words it differently. The degenerate case where two half-planes face each other across ab still works. The first one reached reports ab, and the second finds its abnext visited. A real triangle reports all three of its edges, including hull edges shared with a half-plane. The half-plane behind such an edge only looks at ab, which is that same edge, and finds the triangle visited, so there is no duplicate.

I considered emitting pairs of Point2 into the Vector, alternating like reportRegions does. A Segment2 per edge is cleaner. The class already builds Segment2 from two points in dualEdge, and callers can then treat each entry as a Line2. Each segment runs from the first to the second vertex in the reporting node's own counter-clockwise order, so edge direction carries no meaning and the doc says so.

Take three points (0,0), (1,0), (0,1) forming one real triangle T ringed by three half-planes, with the walk starting at T. Today the only report gives six entries: three vertices, each with its open region polygon. Under the new lines, T marks itself and finds all three neighbours unvisited. It emits (0,0)–(1,0), (1,0)–(0,1) and (0,1)–(0,0). Each half-plane is then visited, finds its abnext T already marked, and adds nothing. That gives three segments. If the walk instead starts at the half-plane on edge ab, that half-plane emits ab first. T then skips that neighbour, which is now marked, and emits only bc and ca. The total is again three.

Take a square split into two triangles with four hull half-planes. The result should be five segments: four hull edges plus the diagonal. The diagonal is emitted by whichever triangle is reached first, and the hull edges are emitted either by the adjacent triangle or by its half-plane, depending on the walk order. The count never changes.

Limits stay as they are. The recursion assumes every node has all three neighbour pointers set, exactly as reportMoreRegions already does. Its depth grows with the number of nodes, which matches the existing report. Nothing else in the class changes, and reportRegions gives the same Vector as before.

A test should check the following. The edge count equals 3n − 3 − h for n points with h on the hull, for example three for a lone triangle and five for a square. No segment appears twice in either direction. Each segment joins two triangulation vertices. A test should also run reportRegions right after reportEdges and check that it still yields one vertex–polygon pair per point. That catches any drift between the two flags.

@@ -3,8 +3,9 @@
  * outside beyond a boundary edge. find walks from triangle to triangle across edges to locate a
  * point. circumcircle caches a circle used by the containment test and as the dual vertex.
  * reportRegions does a depth-first walk that collects each vertex with the polygon of
- * circumcenters around it. Static flags shared by all triangles and points mark what one report
- * has already visited.
+ * circumcenters around it. reportEdges walks the same way and collects every edge of the
+ * triangulation once as a segment. Static flags shared by all triangles and points mark what one
+ * report has already visited.
  */
 package pi6.geom;
 
@@ -15,6 +16,8 @@
 /** A 2D Triangle class with in-circle test.
     This triangle class also supports special half-plane triangles,
     that have no c-vertex, and have no circum-circle.
+    From any node it can report the regions around all vertices
+    and all edges of the triangulation.
 */
 public final class Triangle2
    {
@@ -53,7 +56,7 @@
       // initialize region reporting flags:
       visitflag = visitTrValue;
       // A new triangle and its points take the current flag values, so they count as visited until
-      // reportRegions flips the statics.
+      // reportRegions or reportEdges flips the statics.
       a.visitflag = visitPtValue;
       b.visitflag = visitPtValue;
       c.visitflag = visitPtValue;
@@ -239,6 +242,47 @@
       return v;
       }
 
+   /** Report all edges of triangulation.
+       Each edge between two vertices is reported once, as a Segment2
+       in the vertex order of the node that reports it. Links between
+       half-planes at infinity are not edges and are not reported.
+   */
+   protected final Vector reportEdges ()
+      {
+      // Only the triangle flag is toggled; the point flags belong to region reporting and are not
+      // read by the edge walk.
+      visitTrValue = !visitTrValue;
+
+      Vector v = new Vector();
+      reportMoreEdges(v);
+      return v;
+      }
+
+   /** Continue edge reporting.
+   */
+   private void reportMoreEdges (Vector v)
+      {
+      visitflag = visitTrValue;
+
+      // An edge is reported by whichever of its two nodes the walk reaches first: the other side
+      // is still unvisited then, and finds this one visited later. All edges are tested before
+      // recursing, so a neighbor reached along another path is not skipped.
+      if (abnext.visitflag != visitTrValue) v.add(new Segment2(a, b));
+
+      // A half-plane's bc and ca neighbors lie beyond the line at infinity, so only ab is a real
+      // edge.
+      if (!halfplane)
+         {
+         if (bcnext.visitflag != visitTrValue) v.add(new Segment2(b, c));
+         if (canext.visitflag != visitTrValue) v.add(new Segment2(c, a));
+         }
+
+      // Like reportMoreRegions, this assumes all three neighbor pointers are set.
+      if (abnext.visitflag != visitTrValue) abnext.reportMoreEdges(v);
+      if (bcnext.visitflag != visitTrValue) bcnext.reportMoreEdges(v);
+      if (canext.visitflag != visitTrValue) canext.reportMoreEdges(v);
+      }
+
    /** Continue region reporting.
    */
    private void reportMoreRegions (Vector v)
@@ -406,17 +450,18 @@
    */
    private  Circle2 circum;
 
-   /** Flag for region reporting: this node already visited if value is equal to
+   /** Flag for region and edge reporting: this node already visited if value is equal to
    *  the current global static variable visitTrValue.
    */
    private boolean visitflag;
 
-   /** Initial values for reportRegions routine.
+   /** Initial values for reportRegions and reportEdges routines.
    */
    private static boolean visitTrValue = false;
    /**
-    * These statics are shared by every Triangle2 and flipped by each report; a node counts as
-    * visited when its flag equals the current value.
+    * These statics are shared by every Triangle2; visitTrValue is flipped by each report and
+    * visitPtValue only by reportRegions. A node counts as visited when its flag equals the
+    * current value.
     */
    private static boolean visitPtValue = false;
    }
